The bookmark carousel on the library screen only ever shows the first three bookmarks, whatever their type. If a learner's first three are videos, a bookmarked flashcard or question never appears there, and the only way to it is the "View all" link. Let the learner narrow the carousel to one type of bookmark, choosing among the types they actually have, with an "All" choice that behaves as today. The choice should only be offered when there is more than one known type. Tapping a card must still open the bookmark it shows, and auto-advance must keep working.

The carousel takes its page count from `if (list.size > 3) 3 else list.size` and hands each page number straight to the card, so a page number is also a position in `list`. That makes the carousel a window onto positions 0, 1 and 2. Whatever sits at position 3 or later has no way in, and the type of the bookmark plays no part in which ones are chosen.

Take five bookmarks whose types are video, video, video, flashcard and memory_card. The present count is 3, and the pages are positions 0, 1 and 2, all videos. The flashcard at position 3 and the memory card at position 4 are reachable only through the "View all" link, which the existing comment says outright for a list of five. The carousel therefore hides the variety that its type-dependent cards are meant to show.

I want a row of chips between the header and the pager: "All", followed by one chip for each known type that occurs in the list. Known types and their labels live in one small ordered list of pairs, `bookMarkTypeLabels`, so the chip order is fixed and does not jump around with the order of the bookmarks. A type string outside that list gets no chip, because I have no sensible label for it, but its bookmarks still appear under "All" exactly as they do now.

The main design question is how the filtered subset reaches the cards. The obvious way is to build a filtered `ArrayList` and index that. However, a tap builds a `BookMarkClick` from the list and an index into it, and that code probably uses both to open the item. Passing it a different list risks changing what it receives, and every card expression that reads from `list` would have to switch as well.

Instead I keep `list` whole and filter its positions. `positions` holds the indices whose type matches, cut to three, and the pager lambda translates its own page number with `val page = positions[pagerPage]`. From there on `page` still means a position in `list`, which is what the card content below already assumes. A tap on a filtered card then passes the full list and the item's true position.

With the same five bookmarks and "Flashcards" chosen, `positions` is [3], the count is 1, and pager page 0 becomes position 3, so the flashcard is shown and opened. With "Videos" chosen, `positions` is [0, 1, 2], the same three cards as today. With "All", the filter accepts every index and `take(3)` gives [0, 1, 2], so the count equals the old expression for any list size: 3 above three items and the list size otherwise.

The pager's current page also has to be dealt with. If the learner is on page 2 of the videos and switches to a filter with one match, page 2 no longer exists. I could scroll back to 0 from the chip's click handler, but that competes with the automatic `animateScrollToPage` on the same state and needs a coroutine scope. Resetting inside the effect is no better, since the effect also runs on first composition and would throw away a restored page.

Wrapping `rememberPagerState()` in `key(activeType)` avoids both problems. Each filter gets a fresh state that starts on page 0, while ordinary recompositions under the same filter keep the state and its page. The dots need no separate handling as long as they read this same `state`, which the existing comments on the indicator suggest they do.

The auto-advance effect must follow that change. It is keyed on `Unit` today, so its coroutine would go on driving the `PagerState` it captured at the start, and the new pager would sit still. Keying it on `state` cancels the old loop and starts a new one, which again yields and waits two seconds before the first move. The learner therefore gets the full initial pause after choosing a filter.

The loop computes `(current + 1) % state.pageCount`, so the count must never be zero. The non-empty check guarantees that today, but a filter could break it if the list is reloaded without the chosen type. I therefore separate the stored choice, `selectedType`, from the effective one, `activeType`. The effective type is the stored one only while that type is still present, and otherwise it is null, meaning "All". Every active filter then matches at least one bookmark.

The same expression also requires more than one known type. If only videos remain, the chip row disappears, and a filter still active without a visible control would be a trap, especially if some bookmarks have an unknown type. Falling back to "All" whenever the row is hidden means the learner always has a way back. A list with a single known type therefore looks exactly as it does today, with no extra row and no extra spacing.

I store the choice with `rememberSaveable`, since losing it on rotation would be irritating, and a nullable string saves without a custom saver. The types present are computed on each composition instead of being remembered against `list`. `list` is a mutable `ArrayList`, so an instance changed in place would still compare equal to the remembered key and leave stale chips, and scanning a bookmark list is cheap.

The "View all" condition stays at `list.size > 3` over the whole list, because that link leads to the complete bookmark screen whichever chip is active. Its comment needs correcting, as later items can now enter the carousel through a filter. Five chips may not fit a narrow phone, so the row scrolls horizontally. The chips use `selectable` and not a plain click, so that accessibility services can announce which one is chosen.

A Compose UI test should pin the mapping first: with the five bookmarks above, choosing "Flashcards" shows the flashcard, and tapping it opens the item at position 3. It should also check that a list of videos only shows no chips, that switching filters from a later page lands on the first page, and that auto-advance continues after a switch. The last case is a list that loses the chosen type while that filter is active: the carousel should return to "All" without dividing by a zero page count.

@@ -1,10 +1,11 @@
 /*
  * Renders the bookmarks carousel of the library screen and shows nothing at all when list is null
  * or empty. Up to three bookmarks become pages of a HorizontalPager, which a LaunchedEffect
- * advances every two seconds, wrapping back to the first page. A "View all" link to the bookmark
- * screen appears only when more than three exist. Each page picks its thumbnail, badge and title
- * from the item's type string. A tap builds a BookMarkClick from the list, page index,
- * navController and context and invokes it at once.
+ * advances every two seconds, wrapping back to the first page. When the bookmarks are of more than
+ * one known type, a row of chips above the pager narrows the pages to a single type. A "View all"
+ * link to the bookmark screen appears only when more than three exist. Each page picks its
+ * thumbnail, badge and title from the item's type string. A tap builds a BookMarkClick from the
+ * list, the item's position in it, navController and context and invokes it at once.
  */
 package apps.sellaro.selflearnv21.myLibrary.screen
 
@@ -25,10 +26,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +69,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+// Each known type string with the label of its filter chip, in display order.
+private val bookMarkTypeLabels = listOf(
+    "video" to "Videos",
+    "flashcard" to "Flashcards",
+    "practice_question" to "Questions",
+    "memory_card" to "Memory cards"
+)
+
+/**
+ * One chip of the type filter: filled blue when selected, outlined otherwise.
+ */
+@Composable
+private fun BookMarkTypeChip(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Text(
+        text = label,
+        color = if (selected) Color(0xFFFCFCFC) else Color(0xFF14142B),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily,
+        lineHeight = 16.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(40.dp))
+            .background(if (selected) Color(0xFF3C8DCB) else Color(0xFFFCFCFC))
+            .border(
+                0.5.dp,
+                if (selected) Color(0xFF3C8DCB) else Color(0xFFD9DBE9),
+                RoundedCornerShape(40.dp)
+            )
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
 /**
  * The opt-in covers the Accompanist pager, pager state and indicator used below.
  */
@@ -75,15 +121,27 @@
     // cannot be read.
     val context = LocalContext.current
 
-    // Remembered before the emptiness check, so the call site never changes and the current page
-    // survives recompositions.
-    val state = rememberPagerState()
-    // The non-empty check also keeps the pager's pageCount above zero for the modulo below. The
-    // effect is keyed on Unit, so it starts once when this branch enters composition and is
-    // cancelled when it leaves. Its first yield and delay hold page 0 for two seconds.
+    // The type picked in the chip row, or null for "All".
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val presentTypes = bookMarkTypeLabels.filter { (type, _) ->
+        list.orEmpty().any { it.type == type }
+    }
+    // Falls back to "All" when the picked type has left the list or the chip row is hidden, so an
+    // active filter always matches at least one bookmark.
+    val activeType = selectedType.takeIf { picked ->
+        presentTypes.size > 1 && presentTypes.any { (type, _) -> type == picked }
+    }
+
+    // Remembered before the emptiness check, so the current page survives recompositions. The key
+    // gives each filter its own state, which starts on page 0.
+    val state = key(activeType) { rememberPagerState() }
+    // The non-empty check, with the fallback above, also keeps the pager's pageCount above zero
+    // for the modulo below. The effect is keyed on the pager state, so it restarts when the filter
+    // changes and is cancelled when this branch leaves composition. Its first yield and delay hold
+    // the starting page for two seconds.
     if (list != null && list.isNotEmpty()) {
         // Advances the pager to the next page every two seconds.
-        LaunchedEffect(key1 = Unit, block = {
+        LaunchedEffect(key1 = state, block = {
             yield()
             delay(2000)
             do {
@@ -128,8 +186,9 @@
                     fontFamily = appFontFamily,
                     lineHeight = 24.sp
                 )
-                // Shown only above three items because the pager never holds more than three: with
-                // 5 bookmarks, items 3 and 4 can be reached only through the bookmark screen.
+                // Shown only above three items because the pager never holds more than three. It
+                // counts the whole list, whichever filter is active, as the link leads to all
+                // bookmarks.
                 if (list.size > 3) {
                     Row(
                         modifier = Modifier
@@ -164,14 +223,36 @@
                     }
                 }
             }
+            // A filter is only useful with at least two known types to choose between.
+            if (presentTypes.size > 1) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // The row scrolls, as all the chips together may be wider than a narrow screen.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BookMarkTypeChip("All", activeType == null) { selectedType = null }
+                    presentTypes.forEach { (type, label) ->
+                        BookMarkTypeChip(label, activeType == type) { selectedType = type }
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(20.dp))
-            // count is the smaller of the list size and 3, and each page indexes list directly, so
-            // a page number equals a list position.
+            // The list positions of the first three bookmarks that pass the filter.
+            val positions = list.indices
+                .filter { activeType == null || list[it].type == activeType }
+                .take(3)
             HorizontalPager(
-                count = if (list.size > 3) 3 else list.size,
+                count = positions.size,
                 modifier = Modifier.fillMaxWidth(),
                 state = state
-            ) { page ->
+            ) { pagerPage ->
+                // From here on page is a position in the full list, not a pager page number.
+                val page = positions[pagerPage]
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
